Submitted answers are verified by a job that belongs to the view. If the view is recreated while the checking screen is up, the same answers are sent again, even when the outcome was already on screen. That matters because a verification can count as an attempt. Going back to the last question also leaves the old verification running, and its outcome is then applied to the wrong screen. Each submit should be verified once. Its outcome should survive view recreation, wait if the screen is paused, and appear only on its own checking screen. Sending again after process death is fine.

The trouble starts with where the verification runs. checkAnswers shows the checking screen, launches a coroutine in viewLifecycleOwner.lifecycleScope and calls verify(answers) inside it. That scope is cancelled when the view is destroyed, so on a rotation the fragment stops listening for a reply to a request that may already have reached the server. The result lives only in the local variable result, and nothing else keeps it.

onViewCreated then makes up for the loss by starting over. When the fragment in kba_questions_container has the tag CHECKING_TAG, it pops that entry and calls checkAnswers, which sends the answers again. The tag says only that a checking screen was on top. It does not say whether the verification was still running or had already finished, so both cases lead to a second call.

Take answers that hold "a" for q1 and "b" for q2. The user submits, verify is called once, and the checking screen turns into a failed result. The user now rotates the device before acting on it. Under the present lines the restored fragment still has the tag CHECKING_TAG, so verify is called a second time with the same two answers. If the server counts attempts, the user has spent two of them on one submit.

With the new lines, the same rotation finds the finished verification in verification.latest. The old checking entry is popped, a fresh checking screen is pushed, and the stored result is applied to it once the view is resumed. verify has been called once in total. If the rotation comes while the request is still running, the new view awaits the same Deferred and shows the outcome when it arrives.

I considered saving the result in the fragment's state instead. That would cover a finished verification but not a running one, because the request itself would still be cancelled with the view. It would also require every QuizResult to be storable, which I would have to check first. A ViewModel covers both cases with one mechanism, and the fragment library that supplies commit also supplies viewModels.

KbaVerificationViewModel therefore stays small. It holds the Deferred of the latest submit, and it starts a new one in viewModelScope. It is internal rather than private, because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there. After process death the ViewModel is new and latest is null, so the restored checking screen sends the answers again, as it does today.

The coroutine in viewModelScope can outlive the fragment instance that started it, so I want it to capture as little as possible. startVerification obtains the locale provider and the answers list first, and the lambda uses only those two values. Reading answers early also fixes what is sent at the moment of the submit. Whether the provider itself holds on to the fragment passed to AppComponent.localeProvider still has to be checked. If it does, the old fragment stays reachable until the request ends, but not longer on account of this lambda.

A finished Deferred brings a timing problem that a network call mostly hides. During onViewCreated the view is not resumed yet, and await on a completed Deferred returns at once. runIfResumed probably skips its block in that state, judging by its name, and the restored checking screen would then wait forever. For that reason the coroutine that awaits the outcome is started with launchWhenResumed, which runs its body only while the view is resumed.

The same choice helps when a result arrives while the fragment is paused, for example behind another window. Today such a result is probably dropped by runIfResumed. With launchWhenResumed it is kept and applied on return. Newer lifecycle releases mark this function as deprecated, mainly because the work inside it is suspended rather than cancelled. Here only the waiting is suspended, since the request runs in viewModelScope, so that objection carries little weight. It also belongs to the same library as lifecycleScope, so it needs no new dependency.

The second gap is the back gesture. The checking screen is on the back stack, as the pop in onViewCreated shows, so going back during a check probably returns to the last question. The present coroutine does not notice this. When the result comes, it enters the when block although its checking screen is gone. If the user has submitted again by then, the older result can even be applied to the newer checking screen.

followVerification closes this gap by remembering the checking screen it has just created and testing isAdded on it before using the result. Say the user submits "b" for q2, goes back, changes it to "c" and submits again. Two verifications run, one per submit. The result for "b" finds its screen removed and is ignored, while the result for "c" finds its own screen and is shown there.

That test needs care because commit is asynchronous. If verify returns immediately, as a fake in a test may do, the transaction for the checking screen can still be pending, and isAdded would be false although nobody has left. Calling executePendingTransactions before the test settles this. I do not cancel a verification the user has walked away from, because the request may already have been processed and cancelling it would not undo that. It simply finishes without being shown.

Failures keep their path. If verify throws, the exception is stored in the Deferred and await rethrows it in the view's coroutine, which is where it surfaces today. A fetch is different from a verification, because loading questions a second time has no comparable cost, so LOADING_TAG still calls fetchQuestions. The comments that speak of restarting all lost work have to change, since that now holds only for the fetch. Screens are still created through newInstance with their questions, and nothing about that call changes.

The tests should count calls to verify. One should submit, hold the reply back, recreate the host, release the reply, and expect a single call and a visible outcome. Another should recreate after the outcome is shown and again expect a single call. A third should go back during the check, release the reply, and expect the last question to stay on screen. A fourth should deliver the reply while the fragment is paused and expect the outcome after it resumes.

@@ -3,9 +3,10 @@
  * in, shows one KbaQuestionFragment per question, collects the answers, verifies them and shows a
  * result whose action navigates onward. Child tags hold the flow's state: each question fragment
  * is tagged with its question key, progress screens with LOADING_TAG or CHECKING_TAG, and fetch
- * errors with FETCH_ERROR_TAG. onViewCreated reads these tags to restart lost work, and
- * onAttachFragment wires every child's callbacks. stateView is the progress screen currently
- * shown, and its showResult runs the navigation.
+ * errors with FETCH_ERROR_TAG. onViewCreated reads these tags to restart a lost fetch or to follow
+ * the verification again, which KbaVerificationViewModel runs outside the view. onAttachFragment
+ * wires every child's callbacks. stateView is the progress screen currently shown, and its
+ * showResult runs the navigation.
  */
 package kba
 
@@ -16,7 +17,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import analytics.PelbeVexRegisteredEvent
 import app.error.ErrorFragment
 import app.error.ErrorType
@@ -33,6 +37,8 @@
 import com.dalmefen.phoenix.domain.KbaQuestionItem
 import com.dalmefen.phoenix.domain.kba.KbaAnswer
 import com.dalmefen.phoenix.runIfResumed
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import navigation.Hub
 import navigation.KbaFinalAttempt
@@ -43,10 +49,31 @@
 // Marks errors raised while fetching questions, so a retry fetches them again.
 private const val FETCH_ERROR_TAG = "fetch_error"
 
-// Mark the progress screens, so a restored one can start its work again.
+// Mark the progress screens, so a restored one can fetch again or follow its verification.
 private const val LOADING_TAG = "loading_questions"
 private const val CHECKING_TAG = "checking_answers"
 
+/**
+ * Runs verifications outside the view, so a recreated view follows the one already sent instead of
+ * sending the answers again. It survives a configuration change but not the death of the process.
+ */
+internal class KbaVerificationViewModel : ViewModel() {
+
+  /**
+   * The verification of the latest submit, running or finished. Null until one is started in this
+   * process.
+   */
+  var latest: Deferred<QuizResult>? = null
+    private set
+
+  /**
+   * Starts a verification and makes it the latest. An earlier one is left to finish, because its
+   * request may already have been processed.
+   */
+  fun start(verify: suspend () -> QuizResult): Deferred<QuizResult> =
+    viewModelScope.async { verify() }.also { latest = it }
+}
+
 class KbaQuestionsFragment : Fragment() {
 
   /**
@@ -64,6 +91,11 @@
    * committed last.
    */
   private var stateView: SuccessFailFragment = SuccessFailFragment()
+
+  /**
+   * Keeps the latest verification while the view is recreated.
+   */
+  private val verification: KbaVerificationViewModel by viewModels()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -83,15 +115,16 @@
         showFirstQuestion()
       }
     } else {
-      // A restored progress screen lost its running work with the old view, so that work starts
-      // again.
+      // A fetch stopped with the old view, so it starts again. A verification runs on without a
+      // view, so a new checking screen only has to follow it.
       when (childFragmentManager.findFragmentById(R.id.kba_questions_container)?.tag) {
         LOADING_TAG -> fetchQuestions()
         CHECKING_TAG -> {
           // The pop is needed because showNoQuestions pushes a checking screen again. Without it
           // two checking entries would stack; with it the last question sits underneath.
           childFragmentManager.popBackStackImmediate()
-          checkAnswers()
+          // There is no verification to follow after process death, so the answers are sent again.
+          followVerification(verification.latest ?: startVerification())
         }
       }
     }
@@ -213,12 +246,39 @@
   }
 
   private fun checkAnswers() {
+    followVerification(startVerification())
+  }
+
+  /**
+   * Sends the current answers. A call can count as an attempt, so a recreated view must follow the
+   * latest verification instead of starting another.
+   */
+  private fun startVerification(): Deferred<QuizResult> {
+    // Read before the call starts, so the running verification does not capture this fragment.
+    val localeProvider = AppComponent.localeProvider(this)
+    val submittedAnswers = answers
+
+    return verification.start { localeProvider.verify(submittedAnswers) }
+  }
+
+  /**
+   * Pushes a checking screen and shows the outcome on it, unless the user has left that screen.
+   */
+  private fun followVerification(outcome: Deferred<QuizResult>) {
     showNoQuestions()
 
-    viewLifecycleOwner.lifecycleScope.launch {
-      val result = AppComponent.localeProvider(this@KbaQuestionsFragment).verify(answers)
-
-      runIfResumed {
+    val checkingScreen = stateView
+
+    // A finished verification returns at once, even while the view is still being created.
+    // launchWhenResumed holds the outcome until it can be shown.
+    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+      val result = outcome.await()
+
+      // The checking screen's own transaction may still be pending, and isAdded depends on it.
+      childFragmentManager.executePendingTransactions()
+
+      // After going back to the last question, the outcome has no screen and is ignored.
+      if (checkingScreen.isAdded) {
         when (result) {
           is QuizResult.Success -> {
             // The success action passes PelbeVexRegisteredEvent and bandLevel to customerSupport,
